Pulling to refresh on the sales screen should only replay the count-up effect, but it can change the figures the user typed. Refreshing again before the count finishes, or leaving the screen while it runs, makes an intermediate number become the real one, and it can be saved. Large amounts can lose cents, and an empty or non-numeric field turns into zero. After a refresh, both the sales count and the revenue must show exactly the text they had before, however the animation is interrupted. Fields without a readable number should be left alone.

The refresh does not fetch anything. `iniciarAnimacao` reads the text of `vendas` and `receitaGerada`, turns each into a number, and animates the field down and back up to that number. The field is therefore both the display of the effect and the only place where the figure lives while the effect runs. Every frame calls `setText`, so for about 1.1 seconds the user's figure exists only as the target value inside an animator.

The first failure is a second pull during the rise. Take `vendas` holding 120. The first refresh drops it to 0 in 100 ms and starts a rise of 1000 ms. If the user pulls again when the field reads 60, the present code parses 60 and uses it as the new target. The old rise is still alive and keeps writing for another half second, but the newer pair finishes later, so the field settles on 60. Nothing remembers 120 any more.

The second failure is leaving the screen. `onPause` calls `saveTexts` with no regard for a running count. With `receitaGerada` at "1.234,50", a pause around the moment the descent ends stores something like "0,00". If the view is then torn down, the next load probably brings back that zero, because the animator that knew the real figure was only touching the old field.

The third failure needs no interruption at all. `animarEditText` takes a `Double` but feeds `valorFinal.toFloat()` to the animator. For "1.234.567,89" the parsed value is 1234567.89, and the nearest `Float` is 1234567.875. The last frame formats that with two decimals as "1.234.567,88" under Brazilian Portuguese. One ordinary refresh takes a cent away, and the next pause would save it.

The fourth is the fallback on unreadable text. `toIntOrNull() ?: 0` and `toDoubleOrNull() ?: 0.0` make an empty field end at "0" or "0,00", and a `vendas` text such as "1.234" ends at "0", since it is not a plain integer. Inventing a zero is wrong for an effect that is supposed to be cosmetic.

All four have one root: the end state is recomputed from a number instead of being the text the user had. So the rule I want is that a count always finishes by putting back the exact string that was there when it began. If that holds for a normal finish and for a forced one, precision and formatting of the frames stop mattering for the data.

I considered smaller repairs. Animating with a `Double` evaluator would cure the cents but not the interruptions. Ignoring a pull while a count runs would cure the repeated refresh but not the pause. Keeping the last target numbers in fields and saving those would make `saveTexts` know about animation, and would still push the figures through parsing and formatting. Restoring the string covers all of these in one place.

To do that I need a single end event per field. Today the descent and the rise are two independent animators started together, with a `startDelay` of 100 on the second. I put them in an `AnimatorSet` with `playSequentially`, which gives the same 100 ms followed by 1000 ms without the delay, and one `onAnimationEnd` for the pair. That callback writes the remembered text and drops the set from a list of running ones.

`encerrarAnimacoes` calls `end()` on each set in that list. I choose `end()` because it leads to the same finishing callback as a natural finish, so there is only one path that restores the text. It walks over a copy of the list, since each callback removes its own set while the loop is running. The set also goes into the list before `start()`: when the system has animations turned off, it may finish inside that call, and adding it afterwards would leave a finished set behind.

There are two callers. `iniciarAnimacao` finishes whatever is running before it reads either field, so the second pull in the example above reads 120 and the new count climbs to 120. `onPause` does it just before `saveTexts`, so "1.234,50" is what gets stored. The preference handling itself needs no change.

With the parsed values now nullable, a field that yields no number is skipped. Empty stays empty and "1.234" in `vendas` stays "1.234", without a count. That is a visible difference from the zero shown today, and it is the wanted one. I do not strip dots from `vendas` to make such text animate, because that would widen what the screen accepts as a count, which is a separate question.

The two animating functions also get simpler. Each parses the field again to obtain `valorInicial`, but the target just came from the same text, so start and target are always equal and the test `valorInicial > valorFinal` never succeeds. `valorDescida` is therefore always zero. I write the descent as target to zero and the rise as zero to target, which keeps the frames as they are and removes a second reading of the field that could only confuse the rule.

Some edges remain as they are. A key typed during a count is overwritten by the next frame, as happens now. Frames of large amounts still carry `Float` rounding, which nobody can notice in a moving number. If `receitaGerada` has a formatting watcher, the restored text passes through it like any other `setText`; since that text was probably produced by the same watcher, it should come out unchanged, but this has to be checked on a device.

Tests should pin the outcome and not the frames. With `vendas` at 120, refreshing twice in the middle of a count must end at "120". With revenue at "1.234.567,89", a full refresh must end on that same string. Pausing mid-count must store the original texts, and an empty field must still be empty afterwards. `HomeActivityTest` already opens this screen through `R.id.vendas` and expects a `VendasFragment`, which is a natural starting point and is not affected here.

@@ -4,11 +4,14 @@
  * in, slides the dashboard text and blends the status bar color. Field enablement follows lock
  * state from a view model shared at activity scope. Field texts are restored from shared
  * preferences when the view is created and written back under the same keys on pause. A refresh
- * replays count-up animations on the vendas and receitaGerada fields, and the binding is usable
- * only between onCreateView and onDestroyView.
+ * replays count-up animations on the vendas and receitaGerada fields, which always finish on the
+ * text they started from. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui.vendas
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -60,6 +63,11 @@
      * removeOnScrollChangedListener.
      */
     private lateinit var scrollListener: ViewTreeObserver.OnScrollChangedListener
+    /**
+     * Count-up animations still running. While one is in this list its field shows an intermediate
+     * frame, so encerrarAnimacoes must run before the field text is read as a figure.
+     */
+    private val animacoesEmCurso = mutableListOf<AnimatorSet>()
     /**
      * activityViewModels gives the instance scoped to the host activity, so lock state set
      * elsewhere in that activity reaches this fragment.
@@ -263,19 +271,27 @@
             _binding?.progress?.visibility = View.GONE
         }, 100)
 
+        // A second pull may arrive mid-animation. Finishing the running ones puts the real figures
+        // back, so an intermediate frame is never taken as the target below.
+        encerrarAnimacoes()
+
         // Obter o valor final da EditText vendas
-        val valorFinalVendas = binding.vendas.text.toString().toIntOrNull() ?: 0
+        val valorFinalVendas = binding.vendas.text.toString().toIntOrNull()
 
         // Example: "1.234,56" loses its dots to become "1234,56", then the comma becomes a dot, so
-        // it parses to 1234.56. Unparseable text becomes 0.0.
+        // it parses to 1234.56. Unparseable text becomes null.
         val valorFinal = binding.receitaGerada.text.toString()
-            .replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
+            .replace(".", "").replace(",", ".").toDoubleOrNull()
         // The target is the field's current value, so the animation dips and climbs back to the
-        // same number.
-        animarEditText(binding.receitaGerada, valorFinal)
+        // same number. A field without a readable number is left as it is.
+        if (valorFinal != null) {
+            animarEditText(binding.receitaGerada, valorFinal)
+        }
 
         // inicia a animação de vendas
-        animarVendas(valorFinalVendas)
+        if (valorFinalVendas != null) {
+            animarVendas(valorFinalVendas)
+        }
     }
 
     /**
@@ -303,23 +319,14 @@
     }
 
     /**
-     * Runs two animators in sequence: a 100 ms descent, then a 1000 ms rise delayed by 100 ms, so
-     * the rise starts as the descent ends. The starting value is parsed from the field text the
-     * same way as in iniciarAnimacao.
+     * Runs two animators in sequence: a 100 ms descent from valorFinal to 0, then a 1000 ms rise
+     * back to it. valorFinal must be the number the field shows now. Frames are Float and may be
+     * off by cents in large amounts; iniciarSequencia restores the exact text at the end.
      */
     private fun animarEditText(editText: EditText, valorFinal: Double) {
-        // Converte o texto da EditText para um valor Double, removendo e formatando corretamente
-        val valorInicial = editText.text.toString()
-            .replace(".", "").replace(",", ".").toDoubleOrNull() ?: 0.0
-
-        // Define o valor para a descida (se o valorFinal for menor que o inicial)
-        val valorDescida = if (valorInicial > valorFinal) valorFinal else 0.0
-
-        // If the start is 200 and the target is 500, the text drops to 0 and then climbs to 500.
-        // If the start is 500 and the target is 300, it drops to 300 and the rise stays flat.
         val animatorDescida = ValueAnimator.ofFloat(
-            valorInicial.toFloat(),
-            valorDescida.toFloat()
+            valorFinal.toFloat(),
+            0f
         ).apply {
             duration = 100
             addUpdateListener { animation ->
@@ -331,11 +338,10 @@
 
         // Configuração do animator para subir até o valor final
         val animatorSubida = ValueAnimator.ofFloat(
-            valorDescida.toFloat(),
+            0f,
             valorFinal.toFloat()
         ).apply {
             duration = 1000
-            startDelay = 100
             addUpdateListener { animation ->
                 val valor = animation.animatedValue as Float
                 editText.setText(formatarValor(valor.toDouble()))
@@ -343,9 +349,7 @@
         }
 
         // Inicia as animações
-        animatorDescida.start()
-        // Both are started together; only startDelay keeps the rise from overlapping the descent.
-        animatorSubida.start()
+        iniciarSequencia(editText, animatorDescida, animatorSubida)
     }
 
     private fun trancaEditText() {
@@ -394,19 +398,13 @@
     }
 
     /**
-     * The integer version of animarEditText, with the same dip-then-rise timing. Text that is not
-     * a plain integer, such as "1.234", starts the animation from 0.
+     * The integer version of animarEditText, with the same dip-then-rise timing. Here too,
+     * valorFinal must be the number the field shows now.
      */
     private fun animarEditTextVendas(editText: EditText, valorFinal: Int) {
-        // Converte o texto da EditText para um valor inteiro
-        val valorInicial = editText.text.toString().toIntOrNull() ?: 0
-
-        // Define o valor para a descida (se o valorFinal for menor que o inicial)
-        val valorDescida = if (valorInicial > valorFinal) valorFinal else 0
-
         val animatorDescida = ValueAnimator.ofInt(
-            valorInicial,
-            valorDescida
+            valorFinal,
+            0
         ).apply {
             duration = 100
             addUpdateListener { animation ->
@@ -418,11 +416,10 @@
 
         // Configuração do animator para subir até o valor final
         val animatorSubida = ValueAnimator.ofInt(
-            valorDescida,
+            0,
             valorFinal
         ).apply {
             duration = 1000
-            startDelay = 100
             addUpdateListener { animation ->
                 val valor = animation.animatedValue as Int
                 editText.setText(valor.toString())
@@ -430,8 +427,36 @@
         }
 
         // Inicia as animações
-        animatorDescida.start()
-        animatorSubida.start()
+        iniciarSequencia(editText, animatorDescida, animatorSubida)
+    }
+
+    /**
+     * Plays the descent and then the rise. Whether the sequence runs to its end or is finished
+     * early by encerrarAnimacoes, the field gets back exactly the text it had at the start.
+     */
+    private fun iniciarSequencia(
+        editText: EditText,
+        animatorDescida: ValueAnimator,
+        animatorSubida: ValueAnimator
+    ) {
+        val textoOriginal = editText.text.toString()
+        val sequencia = AnimatorSet()
+        sequencia.playSequentially(animatorDescida, animatorSubida)
+        sequencia.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                editText.setText(textoOriginal)
+                animacoesEmCurso.remove(sequencia)
+            }
+        })
+        // Listed before start, because with system animations turned off the sequence may end
+        // inside the start call.
+        animacoesEmCurso.add(sequencia)
+        sequencia.start()
+    }
+
+    private fun encerrarAnimacoes() {
+        // Iterates over a copy, since each sequence removes itself from the list when it ends.
+        animacoesEmCurso.toList().forEach { it.end() }
     }
 
     private fun animarVendas(valorFinal: Int) {
@@ -442,6 +467,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A count-up still running is finished first, so the real figures are saved and not an
+        // intermediate frame.
+        encerrarAnimacoes()
         // onPause runs before onDestroyView, so the binding is still set when the texts are saved
         // here.
         saveTexts()
